The beam test's wait for each prompt does a full reflective lookup of the hero's private prompt field on every poll: it finds the field, opens it, then reads it. After the wait it reads the prompt a second time to choose the key. The polls are the busiest code in that test and should do only the read.

A failed read currently counts as "no prompt yet", so a broken field only shows up as a one-second timeout; it should fail at once. The key should be chosen from the prompt value the wait actually saw. The field should also be pinned as a byte.

The beam test is the one place in this class that reads game state by reflection, and it does so inside a poll. For each pass over the beam, Play.waitFor runs a lambda repeatedly until prompt(game) is above 0. Every call of prompt goes through Hero.class.getDeclaredField("prompt"), which searches the declared fields and hands back a fresh Field copy. It then calls setAccessible(true), with its access checks, and only then getByte. So the costly part happens on every poll, and a crossing asks for several prompts in a row. That turns a loop that should be a field read into repeated reflection work while the game thread ticks on its own.

The same pass then calls prompt(game) once more in the next statement, in KEYS[prompt(game)], purely to learn the value the wait has just seen. That is a second full lookup. It is also a second read of a value the game thread may have changed in the meantime.

The fix I want is to resolve and open the field once and have every read be just getByte. I keep the lookup in a small nested class, PromptField, whose static final FIELD is set on its first use. Putting it in a static field of MovesTest itself would be shorter, but then a renamed or missing field would break the loading of the whole test class. walkRight is called from other tests, for example SequenceTest walking right until state 26 or state 3, and those have nothing to do with the prompt. A nested holder is initialised only when FIELD is first touched, so only the tests that read the prompt can fail on it. Inside open(), the NoSuchFieldException becomes an AssertionError that names the field. Because that is an Error, the class initialiser lets it through as itself rather than wrapping it, so the first failing test reports the real cause.

prompt(game) keeps its signature, static int and throws Exception, so anything that calls it still compiles. Its body becomes a single getByte on the held field. The javadoc remark that getByte throws if the field is not a byte stays true, because getByte does not widen from any type to byte. The one difference a caller of prompt could notice is the missing-field case: it now surfaces as that AssertionError instead of a NoSuchFieldException. Both fail the test.

The poll itself also swallows every exception. The lambda is try { return prompt(game) > 0; } catch (Exception e) { return false; }. A field of the wrong type therefore reads as "no prompt yet", and the failure arrives only as the waitFor timeout 1000 ms later, with nothing saying why. Since Play.Check evidently cannot throw checked exceptions, I add promptNow, which calls prompt and turns any exception into an AssertionError carrying the cause. Play.waitFor probably runs the check on the test thread, as its use with lambdas over test-local state suggests, so the error should end the test at once. That fails faster and louder, and no check is loosened: a broken read still fails, just sooner.

To drop the second read, the wait stores what it saw. A one-element array named shown is declared fresh at the top of each pass, and the condition becomes (shown[0] = promptNow(game)) > 0. When waitFor returns, shown[0] holds the exact value that satisfied it, and the key is KEYS[shown[0]]. The array is effectively final, so the lambda may write into it, and declaring it per pass means no value carries over from one prompt to the next.

Here is an example pass where the game shows prompt 2. Under the present lines, the poll performs a lookup, an open and a read each time it runs until it sees 2. Then KEYS[prompt(game)] does one more lookup, open and read, and if the prompt is still 2 it yields key 16, down. The wrong-key tap is then 1, up, because key is not 1. Under the new lines, each poll is one getByte. The wait leaves 2 in shown[0], the key is KEYS[2] = 16 with no further read, and the wrong-key tap is again 1.

The values differ when the prompt changes between the wait and the re-read. Say the game clears it to 0 just after the wait returns. Today KEYS[0] gives key 0, the wrong-key tap becomes 1, and the "right" tap presses no key at all. The comment on KEYS claims index 0 is never read because the loop first waits for a prompt above 0. With the re-read that claim is not guaranteed. With the value taken from the wait it holds by construction, so I reword the comment to say that each pass indexes with the value its wait saw above 0.

Everything after the key choice stays as it is: the capture of x as posX plus viewX, the wrong-key tap followed by the position assertion, the right tap, the extra tick, and the checks for state 0 and foot column 39. The second, key-less crossing never reads the prompt and is unaffected. The other tests in the class neither touch the prompt nor use the new helpers, and walkRight and healthy are unchanged.

One edge case is a null game.player. getByte on a null instance throws NullPointerException. The old poll would have swallowed that and kept polling, whereas promptNow wraps it and fails. Nearly every test here reads game.player.state directly without guarding, so the hero is evidently always present, and failing on a null is the honest outcome. setAccessible can still throw an unchecked access error on a locked-down runtime; that propagates from the holder's initialiser just as it escaped prompt before.

Since the beam polls now rest on getByte against a field resolved once, I add a small test, thePromptFieldIsAByte, that asserts PromptField.FIELD.getType() is byte.class. It needs no level and no game thread. It fails with the named AssertionError if the field is gone, and with a plain mismatch if the field becomes a wider type. That moves the dependency out of the middle of a timed crossing and into a direct check. The new import of java.lang.reflect.Field replaces the fully qualified name the helper used before.

@@ -7,6 +7,8 @@
  * as Play's helpers do.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -119,18 +121,48 @@
 	}
 
 	/**
-	 * Reads the hero's private prompt byte by reflection; getByte throws if the field is not a
-	 * byte.
+	 * Holds the hero's private prompt field, looked up and opened once on the first read, so the
+	 * polls that wait for a prompt repeat no reflective lookup. It sits in a class of its own so
+	 * that a missing field fails the reads only, not the loading of MovesTest, whose walkRight
+	 * other tests call.
+	 */
+	static final class PromptField {
+		static final Field FIELD = open();
+
+		static Field open() {
+			try {
+				Field f = Hero.class.getDeclaredField("prompt");
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("Hero has no prompt field", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the hero's private prompt byte through the field opened once; getByte throws if the
+	 * field is not a byte.
 	 */
 	static int prompt(Game game) throws Exception {
-		java.lang.reflect.Field f = Hero.class.getDeclaredField("prompt");
-		f.setAccessible(true);
-		return f.getByte(game.player);
-	}
-
-	/**
-	 * Maps a prompt value to the key bit that answers it; index 0 is never read because the loop
-	 * first waits for a prompt above 0.
+		return PromptField.FIELD.getByte(game.player);
+	}
+
+	/**
+	 * Reads the prompt inside a poll. A read that throws fails the test at once instead of
+	 * counting as no prompt until the poll times out.
+	 */
+	static int promptNow(Game game) {
+		try {
+			return prompt(game);
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the hero's prompt", e);
+		}
+	}
+
+	/**
+	 * Maps a prompt value to the key bit that answers it; index 0 is never read because each pass
+	 * indexes with the value its wait saw above 0.
 	 */
 	static final int KEYS[] = { 0, 1, 16, 64, 4 };
 
@@ -142,11 +174,13 @@
 		healthy(game);
 		// Each pass answers one prompt until the beam state 25 ends.
 		while (game.player.state == 25) {
-			Play.waitFor(() -> { try { return prompt(game) > 0; } catch (Exception e) { return false; } }, 1000);
+			// The wait keeps the prompt it saw, so the key is chosen from that one read.
+			int[] shown = new int[1];
+			Play.waitFor(() -> (shown[0] = promptNow(game)) > 0, 1000);
 			// x is the world position, posX plus viewX, so view scrolling alone does not change
 			// it. For example, prompt 2 gives key 16 (down), and up is tapped as the wrong key
 			// first.
-			int key = KEYS[prompt(game)], x = game.player.posX + game.viewX;
+			int key = KEYS[shown[0]], x = game.player.posX + game.viewX;
 			// left on an up-arrow prompt, or any other wrong key, moves nothing
 			Play.tap(game, key == 1 ? 64 : 1);
 			assertEquals(x, game.player.posX + game.viewX);
@@ -162,6 +196,12 @@
 		Play.waitFor(() -> game.player.state == 11, 4000);
 		Play.waitFor(() -> game.player.state == 0, 2000);
 		assertEquals(12, Play.feet(game)[1]);
+	}
+
+	/** The beam polls read the prompt through getByte, which needs a byte field. */
+	@Test
+	public void thePromptFieldIsAByte() throws Exception {
+		assertEquals(byte.class, PromptField.FIELD.getType());
 	}
 
 	@Test
